The deal list is fetched only once, when the fragment first sets itself up. If the user leaves this screen and comes back, or switches away and back between tabs, deals that were created or changed in the meantime stay out of view until the fragment is rebuilt. The list should reload each time the screen becomes visible again.

Right now obtainDealList is called from a single place, the end of initData, after the layout manager and DealAdapter are attached. onResume only calls super.onResume() and does nothing else. So the list the user sees is whatever the server returned when the fragment was created. Returning to the screen from another activity shows stale rows, and so does revealing the fragment again through a hide/show switch. Order_fragment is built by Personal_informationActivty into a fragments array by position, so tab-style switching is a likely way to reach it.

The simplest approach would be to call obtainDealList unconditionally in onResume. That causes a duplicate request on the very first resume, because initData has probably just fired one during creation. To avoid that, I keep a boolean, mResumedOnce. The first onResume only sets it. Every later onResume triggers a reload. Resume events alone do not cover fragments that are hidden and shown inside the same activity, because those fragments stay resumed throughout. So I also override onHiddenChanged. When hidden becomes false and mDealAdapter already exists, it reloads. The adapter check means a show event can never reach the success callback before initData has created the adapter.

Nothing else has to change. The success path already replaces the adapter's data and calls notifyDataSetChanged, and the failure path already shows the server's "msg" as a toast. One consequence is that a failing endpoint now shows that toast on each return to the screen, not only once. A response with no "data" array still leaves the previous rows in place, as the existing comment says. A test should check three things. The first resume after creation issues no extra request. A second resume issues exactly one. onHiddenChanged(false) issues one, and onHiddenChanged(true) issues none.

For example, the user opens the screen, goes to another activity, and comes back. Today that is two resumes and only the creation-time request. With the flag there is one more request, posted on the second resume. If the fragment is hidden and then shown, today nothing happens. Afterwards the show call posts userId and deviceId to the list endpoint again and refreshes the rows.

@@ -42,6 +42,9 @@
     private ArrayList<DealSimpleEntity> mDealList;
     private RecyclerView dealListView;
     private DealAdapter mDealAdapter;
+    // Set by the first onResume; the list requested in initData is still fresh then, so only
+    // later resumes fetch it again.
+    private boolean mResumedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +79,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen reloads the list so new or changed deals show up without
+        // recreating the fragment.
+        if (mResumedOnce) {
+            obtainDealList();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show is not resumed again, so reload when it is shown.
+        if (!hidden && mDealAdapter != null) {
+            obtainDealList();
+        }
     }
 
     @Override
